The engine download page refuses the Back key from the moment it opens, even when the user has not started a download, so someone who only looked at it is stuck. The page should let Back leave until the download button has been pressed, and refuse it with the present hint afterwards, also when the activity is recreated.

For that, presses must be recognised correctly. A press through the cloud overlay has to count and be logged too, each press should be logged once, a finger merely sliding onto the button must not count, and the button's real position must be used.

The Back branch in onKeyDown does not look at any state. It shows the toast and returns true for every KEYCODE_BACK, although the comment above it justifies this with the download. The activity already has a downloading property that sounds like the missing condition, but onKeyDown never reads it. A user who opens the page and decides not to download therefore gets a message about a download that is not running, and Back does nothing else.

The obvious small step is to test downloading in that branch. That is only safe if downloading is right, and the touch code shows that it is not. It is set in one place, the listener on contentRl. The listener on rlCloud forwards every touch to webView at the centre of the button, which is a press on the download button by design, yet it neither sets downloading nor logs anything. With only the small step, a user who starts the download through rlCloud could leave in the middle of it, which is worse than today.

The contentRl listener has the opposite fault. It tests every event separately, so the answer can change within one gesture. Take a button rect of (100,200)-(300,280) and a finger that goes down at (50,50) and slides to (200,240). Under the present lines the first event lies outside, so it is consumed. The later move lies inside, so downloading becomes true, a click is logged, and the listener returns false. Further moves inside the rect do the same again. The page never received the start of that gesture, so nothing was really pressed.

I therefore decide once per gesture, on ACTION_DOWN, and keep the answer in pressedDownload until the next ACTION_DOWN. In the same example the down event at (50,50) gives false, and every following event returns true without touching downloading or the log. A gesture that begins at (200,240) gives true at once, calls onDownloadPressed a single time, and passes through for its whole length. A second finger arrives as ACTION_POINTER_DOWN, so it does not count as another press.

I considered recording the press on ACTION_UP, since that is when a click is complete. The contentRl listener returns false for an accepted press, and a view that declines the down event normally does not receive the rest of the gesture. The up event would probably never get there, so the press would be lost. Recording on the down event can count a press that the user cancels, but then Back is refused exactly as it is now, which is the harmless direction.

The position of the button is the other weak point. The rect is built from downloadTv.getLocation(), which presumably gives a position in the window or on the screen, while event.x and event.y are relative to contentRl. The two agree only if contentRl starts at the origin. The rlCloud listener makes the same assumption about webView, because it puts the centre of that rect straight into an event that webView reads in its own coordinates.

Suppose getLocation reports window positions, the button is at (100,200)-(300,280) in the window, and both contentRl and webView start 60 px down. A touch on the button at local (200,150) is 210 in window terms, but the present test compares 150 with 200 and consumes it. A touch on rlCloud is sent to webView at (200,240), although the button spans 140 to 220 there, so the press misses. With bounds relative to the receiving view, the rect becomes (100,140)-(300,220), the first touch is accepted, and the second is sent to (200,180). When both views start at the origin, the results match today's.

I compute those bounds in a helper, boundsIn, which takes the container and the target and subtracts two getLocationInWindow results. I prefer the platform call to getLocation here, because both positions must come from the same reference and I do not want to rely on which one getLocation uses. The contentRl listener asks for bounds in contentRl, and the rlCloud listener asks for bounds in webView.

Timing matters as well. The listeners are installed inside launchDelayed(16), which hopes that layout is done after 16 ms and then freezes the rect. If layout is later, the rect has no size, and every touch on contentRl is consumed from then on. If the button moves afterwards, the rect is stale. Until the delay ends there is no filter at all. Reading the bounds at the start of each gesture removes the need to wait, so the listeners can be installed directly in initTouchEvent, and the delayed launch goes away together with its import.

Reading late still leaves the case where downloadTv has no size when the finger goes down. For contentRl that needs no special handling, because Rect.contains is false for an empty rect and the touch is consumed. For rlCloud I check isEmpty explicitly: otherwise the event would be sent to a corner that has nothing to do with the button, and the press would be recorded. Such a gesture is consumed and leaves downloading false, and the next one reads the bounds again.

With presses recognised in both places, the condition in onKeyDown is simple. When downloading is true, the toast and the true result stay as they are, with the same text. Otherwise the branch falls through to super.onKeyDown, like every other key. I do not call finish() myself, because the superclass handling is what Back normally gets, and BaseActivity may add something of its own there, which should still be checked.

Making Back depend on a field brings in recreation. Today the key is refused regardless of state, so losing downloading does no harm. After the change, a configuration change or a restore after the process was killed would reset it to false and open the way out during a download. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can interact with the restored page. If the download has in fact ended by then, Back is refused as it is today.

The entry point stays as it is. ClassRoomLauncher calls checkX5 with a FragmentActivity and an action, and nothing here changes that call. Leaving the page with Back does not start that action, since the activity knows nothing about it. I also keep downloading a public var with its present name, because other code may read it. The visible difference in the event log is that x5_core_page_click_download now appears once per press and also covers presses through rlCloud.

A test should first pin down Back: on a fresh page it reaches the superclass, and after a press on either view it is consumed. It should then send a down event outside the button followed by a move inside, and expect downloading to stay false. A layout with an offset container should check that the forwarded point is the button's centre in webView's coordinates. Finally, recreating the activity after a press should keep Back refused, and recreating it without one should still let the user leave.

@@ -4,20 +4,22 @@
  * extension. It emits true, or opens this activity with the debug URL and emits false, then
  * destroys the view. checkX5coreInit reads that URL from preferences and decides whether the
  * follow-up action runs. The activity loads the URL, sizes a square mask and routes touches so
- * that only the download button's area reaches the page.
+ * that only the download button's area reaches the page. Back leaves the activity until the
+ * download button has been pressed; from then on it is refused with a hint.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.x5check
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.cyvozo.children.parents.aidl.R
-import com.cyvozo.children.parents.am.util.CoroutineLauncher
 import com.cyvozo.children.parents.am.modules.video.whiteboard.util.ScreenUtils
-import com.cyvozo.children.parents.am.util.getLocation
 import com.cyvozo.children.parents.am.utils.log.ZmEventManager2 as LinkEventLogger
 import com.cyvozo.children.parents.am.util.setWidthHeight
 import com.cyvozo.lib_common.base.BaseApplication
@@ -29,10 +31,19 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 class X5CheckActivity : BaseActivity(), CustomAdapt {
+    /**
+     * True once the download button has been pressed, directly or through rl_cloud. Back is refused
+     * from then on, and the value survives recreation of the activity.
+     */
     var downloading = false
 
     companion object {
         const val KEY_URL = "url"
+
+        /**
+         * Saved-state key for [downloading].
+         */
+        private const val KEY_DOWNLOADING = "downloading"
 
         /**
          * Shared by all checks: check creates it only when null, and its map step destroys and
@@ -115,6 +126,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, downloading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated page would let Back leave in the middle of a download.
+        downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING, false)
+    }
+
     override fun initData() {
         val url = intent?.getStringExtra(KEY_URL) ?: ""
         webView.loadUrl(url)
@@ -122,48 +144,70 @@
         initTouchEvent()
     }
 
+    /**
+     * Routes touches to the download button and records its presses. The button's bounds are read
+     * when a gesture starts, so they follow the current layout.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchEvent() {
         val downloadTv = this.downloadTv
         val contentRl = this.contentRl
         val rlCloud = rl_cloud
-        // 等待布局完成后再读取下载按钮的位置
-        CoroutineLauncher.launchDelayed(16) {
-            // Bounds of downloadTv built from its location plus its size; later touches are tested
-            // against it and remapped to its centre.
-            val rect = Rect()
-            val location = downloadTv.getLocation()
-            rect.set(
-                location[0],
-                location[1],
-                location[0] + downloadTv.width,
-                location[1] + downloadTv.height
-            )
-            // Touches outside rect return true and are consumed here. A touch inside returns false
-            // so it passes through, and it also sets downloading and logs the click.
-            contentRl.setOnTouchListener { v, event ->
-                when (val intercept = !rect.contains(event.x.toInt(), event.y.toInt())) {
-                    true -> true
-                    false -> {
-                        downloading = true
-                        LinkEventLogger.onEvent(
-                            "x5_core_page_click_download"
-                        )
-                        intercept
-                    }
-                }
-            }
-            // Every touch on rlCloud is moved to the centre of rect and sent to webView, so a
-            // press anywhere there acts on the download button's area; for example, rect
-            // (100,200)-(300,280) gives (200,240).
-            rlCloud.setOnTouchListener { v, event ->
-                event.setLocation(
-                    (rect.left + rect.right) / 2f,
-                    (rect.top + rect.bottom) / 2f
-                )
+        // Whether the current gesture began on downloadTv. Decided on ACTION_DOWN and kept for the
+        // whole gesture, so a finger that slides onto the button does not count as a press.
+        var pressedDownload = false
+        contentRl.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedDownload = boundsIn(contentRl, downloadTv)
+                    .contains(event.x.toInt(), event.y.toInt())
+                if (pressedDownload) {
+                    onDownloadPressed()
+                }
+            }
+            // true consumes the touch here, false lets it pass through.
+            !pressedDownload
+        }
+        // Every touch on rlCloud is moved to the centre of downloadTv and sent to webView, so a
+        // press anywhere there acts on the download button's area; for example, bounds
+        // (100,200)-(300,280) give (200,240).
+        var cloudBounds = Rect()
+        rlCloud.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cloudBounds = boundsIn(webView, downloadTv)
+                if (!cloudBounds.isEmpty) {
+                    onDownloadPressed()
+                }
+            }
+            if (cloudBounds.isEmpty) {
+                // downloadTv had no size when the gesture began, so there is nothing to press.
+                true
+            } else {
+                event.setLocation(cloudBounds.exactCenterX(), cloudBounds.exactCenterY())
                 webView.dispatchTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Called once for each press that is passed on to the download button's area.
+     */
+    private fun onDownloadPressed() {
+        downloading = true
+        LinkEventLogger.onEvent("x5_core_page_click_download")
+    }
+
+    /**
+     * Current bounds of target in container's own coordinates, the ones its touch events use.
+     * Empty while target has not been laid out.
+     */
+    private fun boundsIn(container: View, target: View): Rect {
+        val containerLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        target.getLocationInWindow(targetLocation)
+        val left = targetLocation[0] - containerLocation[0]
+        val top = targetLocation[1] - containerLocation[1]
+        return Rect(left, top, left + target.width, top + target.height)
     }
 
     private fun renderMaskRl() {
@@ -177,11 +221,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode){
-            // Back is consumed with a hint so the page cannot be left during the download; other
-            // keys go to super.
+            // Once the download has been started, Back is consumed with a hint so the page cannot
+            // be left. Before that it goes to super, as other keys always do.
             KeyEvent.KEYCODE_BACK ->{
-                toastLong("请按提示操作，最后点击重启\n下载过程不能退出哦，请耐心等待！")
-                return true
+                if (downloading) {
+                    toastLong("请按提示操作，最后点击重启\n下载过程不能退出哦，请耐心等待！")
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
